When the square text view grows to match its longer side, its background slides along with the text. A label wider than tall therefore gets a bare strip along the top, and its background runs past the bottom edge. Text with centre or bottom vertical gravity also lands too low, because it is pushed down on top of its own alignment.

The background and any foreground should cover the square exactly. The text should sit in the middle whether its vertical gravity is top, centre or bottom, and top-aligned text should stay where it is today. Drawing should leave the canvas position as it found it.

The view turns itself into a square by giving both sides the larger measured value, and it remembers in offsetX and offsetY how much each side grew. When it draws, it translates the canvas by half of each offset and hands over to super.draw. The aim is right, since the content was measured for a smaller box and has to be moved to the middle of the larger one. The trouble is what the translation covers.

super.draw paints the whole view: the background first, then the content, then any foreground. The background does not need centring. By the time it is painted, the view is already square and the platform sizes the background to the view's bounds. Moving it by half the growth only pushes a correctly sized shape out of place. The comment beside the translate call even says that the background is included, so this follows directly from where the shift is made.

Take text that measures 40 wide by 24 tall. offsetY is 16, offsetX is 0, and the view becomes 40 by 40. Under the present lines the canvas moves down 8 before anything is painted, so a 40 tall background runs from 8 to 48. The top 8 pixels stay bare, and the last 8 fall outside the view, where a parent probably clips them. For a round or bordered background that is very visible: the circle loses its lower edge and the text no longer looks centred in it.

The second weakness is vertical gravity. TextView places its text against the measured height of the view, and that height is now the square's. Text aligned to the top stays at the top of the square and needs the 8 pixel push. Text with centre gravity is already 8 down when TextView has done its own work, and the present translation takes it to 16. Bottom-aligned text is 16 down by itself and ends up at 24, which puts its 24 tall box at 24 to 48 in a 40 tall view.

The natural place for the shift is onDraw, because the platform calls it for the content only, after the background and before the foreground. Overriding it instead of draw lets the background use the untouched canvas. With the same 40 by 24 text the background then runs from 0 to 40, and top-aligned text still moves down 8, exactly as it does now. Nothing is left for a draw override to do, so the inherited method serves and callers of draw(Canvas) keep working.

I considered keeping the override of draw and painting the background separately before the translation. That would mean repeating work that View.draw already does and stopping super.draw from painting the background again. Growing the padding in onMeasure is another option, but it would change values that callers can read and set, and it would feed back into the next measure pass. Forcing centre gravity would override a setting that belongs to whoever configures the view. Moving the translation is smaller than any of these.

Once the shift is in onDraw, the canvas has to be put back afterwards. The foreground is painted after the content on the same canvas, so a leftover translation would displace it just as the background is displaced today. I save the canvas before translating and restore to that count after super.onDraw. This also helps code that draws the view onto its own canvas and carries on drawing: at present it gets the canvas back still moved by half the growth.

For the vertical part I read the gravity at draw time and keep only its vertical bits. Top gets offsetY / 2, bottom gets a negative shift, and anything else gets zero because TextView already centres it. In the 40 by 24 case these are 8, -8 and 0, and all three leave the text box 8 pixels down. Reading the value when drawing means a later change of gravity needs no extra bookkeeping, since setGravity already asks for a redraw.

Odd growth needs a little care. With offsetY 15, offsetY / 2 is 7, so top-aligned text moves down 7 as today. Bottom-aligned text starts 15 down, and a plain -7 would leave it at 8, one pixel away from the others. Writing the shift as offsetY / 2 - offsetY gives -8 and brings it to 7 as well. Centre gravity also comes to 7 when the text fills its measured box, because TextView halves the spare space in the same way.

I leave the horizontal shift as it is. The text is laid out during the normal measure, before the sides are made equal, so in the usual wrapped case its layout has the natural width and starts at the left padding whatever the horizontal gravity is. Half of offsetX is then the right move. Text that scrolls horizontally on a single line may be positioned differently by TextView, and that would still have to be checked before anyone touches this axis.

The old draw override opens with a guard that takes an id string specific to that method. The new onDraw is a different method, and I do not want to make up an id or reuse one that belongs to draw, so it goes in without the guard. The cost is that this piece of drawing cannot be swapped through that hook until it has an id of its own. The comments on the two offsets, the measured size and the class also need to say which method reads the offsets and what the shift applies to.

A test should render the view into a bitmap with a solid background and text that measures wider than tall, then check that the first and last rows are both filled. It should compare the text's vertical position under top, centre and bottom gravity, with an even and an odd growth, and expect the same row each time when the text fills its measured box. A taller-than-wide case should confirm that the background reaches both side edges. One more check should draw a mark on the same canvas after the view and find it where an unshifted canvas would put it.

@@ -1,15 +1,16 @@
 /*
  * Makes a text view square by measuring it normally, growing the shorter side to match the longer,
- * and then shifting the drawing so the original content sits centred in the square. onMeasure
- * records how much each side grew in offsetX and offsetY, and draw reads those fields, so the
- * shift always follows the most recent measure pass. Each constructor only zeroes the offsets
- * after the standard TextView setup.
+ * and then shifting the text so that it sits centred in the square. The background and foreground
+ * are not shifted: they cover the whole square. onMeasure records how much each side grew in
+ * offsetX and offsetY, and onDraw reads those fields, so the shift always follows the most recent
+ * measure pass. Each constructor only zeroes the offsets after the standard TextView setup.
  */
 package com.sankuai.meituan.mapsdk.services.cluster.render.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,11 +20,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Extra height added in onMeasure when the text measured wider than tall; zero otherwise.
+     * How far onDraw moves the text for it depends on the vertical gravity.
      */
     public int offsetY;
     /**
      * Extra width added in onMeasure when the text measured taller than wide; zero otherwise,
-     * including for equal sides.
+     * including for equal sides. onDraw moves the text right by half of it.
      */
     public int offsetX;
 
@@ -86,22 +88,39 @@
             this.offsetY = 0;
             this.offsetX = measuredHeight - measuredWidth;
         }
-        // Both sides take max, whatever the incoming measure specs allowed.
+        // Both sides take max, whatever the incoming measure specs allowed. The background is
+        // sized to this square, while the text was laid out for the natural size above and still
+        // has to be centred in onDraw.
         setMeasuredDimension(max, max);
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        Object[] objArr = {canvas};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8a2a42030881515dcc0bdec671635fea", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8a2a42030881515dcc0bdec671635fea");
-            return;
+    protected void onDraw(Canvas canvas) {
+        // Only the text is painted here. The background is already on the canvas, and the
+        // foreground follows on the same canvas, so the shift is undone afterwards.
+        int saveCount = canvas.save();
+        canvas.translate(this.offsetX / 2, getVerticalShift());
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Distance to move the text down so that it sits in the middle of the square. TextView aligns
+     * the text within the grown height by itself, so the distance depends on the vertical gravity.
+     */
+    private int getVerticalShift() {
+        int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.TOP) {
+            // The text is at the top of the square: with offsetY 16 it moves down 8. Integer
+            // division drops the odd half, so an offset of 15 moves only 7.
+            return this.offsetY / 2;
         }
-        // Halving the growth centres the content on the grown axis: with offsetY 16 the canvas
-        // moves down 8. Integer division drops the odd half, so an offset of 15 moves only 7. The
-        // shift applies to everything super.draw paints, background included.
-        canvas.translate(this.offsetX / 2, this.offsetY / 2);
-        super.draw(canvas);
+        if (verticalGravity == Gravity.BOTTOM) {
+            // TextView has moved the text down by all of offsetY. Going back to half of it ends
+            // on the same pixel as top gravity, for odd offsets too.
+            return this.offsetY / 2 - this.offsetY;
+        }
+        // Any other gravity is centred by TextView already.
+        return 0;
     }
 }
